The Pink Gemstone is described as a critical-hit ability, but it currently fires on any fully charged swing. The event it listens to is raised for every player attack, and nothing checks whether the hit actually turned out to be critical. So an ordinary full-strength hit also grants regeneration and starts the primary cooldown.

The ability should trigger only on real critical hits. That means a vanilla critical hit, or one that another handler explicitly forces. Code that runs the procedure outside the event should be able to say whether the hit counts as critical. Existing calls should behave as they do today.

The procedure subscribes to CriticalHitEvent and hands the attacker to the private execute. That method sets canProceed when three things hold: the accessory check passes, the entity has no PRIMARY_COOLDOWN effect, and the player's charge value read at 0.0F equals 1.0F. Nothing in that path looks at the event's own verdict on whether the hit is critical. The event only carries that verdict; it does not decide to fire based on it. So a grounded, fully charged swing with the gemstone equipped and no cooldown grants regeneration just as a falling jump attack does. The header comment and the handler name both promise critical hits, so the gap sits between the stated intent and the condition.

The event exposes two pieces of information. isVanillaCritical reports whether vanilla judged the hit critical. The Forge result can be ALLOW, DENY or DEFAULT, and other mods use it to force or cancel a critical. The correct reading is this: ALLOW means critical, DENY means not critical, and DEFAULT falls back to the vanilla flag. I compute that once in the handler as a boolean and pass it down. I do not pass the event and reinspect it inside the body. The private execute already receives the event as a nullable Event, and the public overload passes null. A plain boolean parameter serves both routes without casting and without inventing a meaning for a null event.

Since the handler now reads the result, the point at which it reads it matters. At the default priority, another listener might run afterwards and flip the result, and the gemstone would act on a stale answer. I register the handler at EventPriority.LOWEST so it sees the final decision. That requires importing EventPriority next to the existing Event and SubscribeEvent imports.

For callers outside the event, the existing execute(world, sourceentity) overload has no critical information at all. Today it proceeds whenever the other conditions hold. To keep that, it forwards isCritical as true, and its result stays the same. A new public overload taking an explicit isCritical lets scripted or other-procedure callers opt into the stricter check. Changing the two-argument overload to mean "not critical" would silently disable every existing non-event use, so I reject that.

Inside the body, the new flag simply joins the existing condition as one more conjunct before the cooldown check. Nothing else in the canProceed block moves. The cooldown is still applied before the status effect, with the same duration of 8, type "TYPE.PRIMARY", amplifier 0, duration 6 and effect "minecraft:regeneration". The inline comment above the condition and the header comment both describe the conditions, so I update them. The header now counts four conditions, and the inline comment mentions the critical requirement.

Take a player standing on the ground with the gemstone equipped, full charge and no cooldown. Vanilla does not call the hit critical and the result stays DEFAULT. Today canProceed becomes true and regeneration is applied. With the change, isCritical is false and nothing happens. Now the same player attacks while falling: isVanillaCritical is true with DEFAULT, so isCritical is true and the effect fires as before. If another handler sets DENY on that falling hit, the gemstone no longer triggers. If a handler sets ALLOW on a grounded hit, it does.

Edge cases are mostly covered by the ordering of the checks. A non-player entity cannot reach the handler, because the event is player-only. The accessory and cooldown checks are untouched, so a critical hit during PRIMARY_COOLDOWN still does nothing. The charge requirement still applies even when a hit is forced critical by ALLOW, which seems right for an ability gated on full swings.

A test should pin down the four combinations of result and vanilla flag that matter: DEFAULT with vanilla true triggers, DEFAULT with vanilla false does not, DENY with vanilla true does not, and ALLOW with vanilla false does. It should also confirm that the two-argument execute still applies the cooldown and regeneration when equipped and fully charged. Finally, it should check that the three-argument form with false leaves the player without either effect.

@@ -1,7 +1,9 @@
 /*
- * Grants the Pink Gemstone ability on a player's critical-hit event. Three conditions must hold:
- * the gemstone is equipped with the "CRYSTAL" type, the attack is fully charged, and no
- * PRIMARY_COOLDOWN effect is active. It then starts a "TYPE.PRIMARY" cooldown of 8 and applies
+ * Grants the Pink Gemstone ability on a player's critical-hit event. Four conditions must hold:
+ * the gemstone is equipped with the "CRYSTAL" type, the hit is actually critical, the attack is
+ * fully charged, and no PRIMARY_COOLDOWN effect is active. A hit counts as critical when another
+ * handler allowed it or, left at the default result, vanilla judged it critical. It then starts a
+ * "TYPE.PRIMARY" cooldown of 8 and applies
  * minecraft:regeneration at amplifier 0 for 6, both through shared helper procedures.
  */
 package net.mcreator.alterlands.procedures;
@@ -17,23 +19,32 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ProcedurePinkGemstoneFunctionProcedure {
-	@SubscribeEvent
+	// Runs last so that the result seen here is the one other handlers settled on.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		// The attacking entity from the event is used both as the source entity and as the holder
-		// of the level.
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		// of the level. The event fires for every player attack, so the hit only counts as critical
+		// when a handler allowed it or, left at default, vanilla judged it critical.
+		boolean isCritical = event.getResult() == Event.Result.ALLOW || (event.getResult() == Event.Result.DEFAULT && event.isVanillaCritical());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), isCritical);
 	}
 
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		execute(null, world, sourceentity);
+		// Callers outside the event carry no critical information, so the hit is treated as critical
+		execute(null, world, sourceentity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity sourceentity, boolean isCritical) {
+		execute(null, world, sourceentity, isCritical);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity, boolean isCritical) {
 		if (sourceentity == null)
 			return;
 		ItemStack accesory = ItemStack.f_41583_;
@@ -54,8 +65,8 @@
 		cooldownDuration = 8;
 		cooldownType = "TYPE.PRIMARY";
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
-			// Only a fully charged attack without an active primary cooldown triggers the effect
-			if (!((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(AlterlandsModMobEffects.PRIMARY_COOLDOWN.get()))) && (entity instanceof Player _player ? _player.m_36403_(0.0F) : 0.0F) == 1.0F) {
+			// Only a fully charged critical attack without an active primary cooldown triggers the effect
+			if (isCritical && !((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(AlterlandsModMobEffects.PRIMARY_COOLDOWN.get()))) && (entity instanceof Player _player ? _player.m_36403_(0.0F) : 0.0F) == 1.0F) {
 				canProceed = true;
 			}
 		}
